When a reconciliation temp-table query finds nothing, the service passes whatever the DAO hands back straight into the bean copy. A null or empty result can reach callers as null instead of an empty list. Callers should always get a usable, possibly empty list from a successful query.

The query method copies the criteria VO into a ReconciliationDocumentsEnjoyTemp and calls the DAO. It then hands the DAO result directly to beansCopy and returns whatever comes back. The catch only logs and rethrows. So on the non-throwing path, the caller receives exactly what beansCopy produces.

The problem is the "no matching rows" case. The DAO probably returns an empty list, but a null return is possible. What beansCopy does with null or with an empty list is up to the framework. It most likely returns null for a null source. Callers that loop over the result, or call size() on it, would then fail with a NullPointerException, even though nothing went wrong. An empty result is a normal outcome when a temp table has just been cleared or a filter matches nothing.

I handle it in the method itself rather than in each caller. I keep the DAO result in a local typed as List<?>, so I make no assumption about its element type beyond what beansCopy already accepts. If it is null or empty, I return a fresh empty ArrayList without calling beansCopy at all. I also treat a null from beansCopy as empty when I return. Exceptions still propagate exactly as before, so failures are not turned into empty lists. The Javadoc above the method says any returned value is the copied result. That is no longer true for the empty case, so I correct it. The change needs an import of java.util.ArrayList. The two insert methods are untouched.

For example, suppose the DAO returns null. Today the caller gets whatever beansCopy(null, ...) yields, probably null. With the new lines the caller gets an empty list of size 0. Suppose instead the DAO returns two rows. Both today and after the change, the caller gets the two copied VOs. A test should pin down three things. A DAO stub returning null or an empty list yields a non-null empty list. A stub returning rows yields the copied rows. A DAO that throws still makes the query throw.

@@ -12,6 +12,7 @@
 import com.lorrevo.efp.loan.service.facade.ReconciliationDocumentsEnjoyTempService;
 import com.lorrevo.efp.loan.service.vo.ReconciliationDocumentsEnjoyTempVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -58,18 +59,23 @@
     }
 
     /**
-     * The catch logs and rethrows the same exception. list therefore stays null only on the path
-     * that throws, and any value returned is the copied result.
+     * The catch logs and rethrows the same exception. When the DAO finds no rows (null or an empty
+     * list) an empty list is returned without copying, so a successful query never returns null.
+     * Otherwise the value returned is the copied result.
      */
     @Override
     public List<ReconciliationDocumentsEnjoyTempVo> queryReconciliationDocumentsEnjoyTemp(ReconciliationDocumentsEnjoyTempVo reconciliationDocumentsEnjoyTemp) throws Exception {
         List<ReconciliationDocumentsEnjoyTempVo> list = null;
         try {
-            list = (List<ReconciliationDocumentsEnjoyTempVo>) beansCopy(reconciliationDocumentsEnjoyTempDao.queryReconciliationDocumentsEnjoyTemp(beanCopy(reconciliationDocumentsEnjoyTemp, new ReconciliationDocumentsEnjoyTemp())), ReconciliationDocumentsEnjoyTempVo.class);
+            List<?> rows = reconciliationDocumentsEnjoyTempDao.queryReconciliationDocumentsEnjoyTemp(beanCopy(reconciliationDocumentsEnjoyTemp, new ReconciliationDocumentsEnjoyTemp()));
+            if (rows == null || rows.isEmpty()) {
+                return new ArrayList<ReconciliationDocumentsEnjoyTempVo>();
+            }
+            list = (List<ReconciliationDocumentsEnjoyTempVo>) beansCopy(rows, ReconciliationDocumentsEnjoyTempVo.class);
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
             throw e;
         }
-        return list;
+        return list == null ? new ArrayList<ReconciliationDocumentsEnjoyTempVo>() : list;
     }
 }
